Gauss.blur takes a single radius and uses it for both directions, and the only one-directional choice is blurVertical. Barcode images often need uneven smoothing: bars should stay sharp across while noise along them is averaged out, or the reverse for rotated codes. Let callers of blur give a horizontal and a vertical radius separately. A radius of zero or less should leave that direction unblurred, so horizontal-only smoothing becomes possible too; if neither is positive, the image stays untouched. Existing calls to blur and blurVertical must keep giving exactly the results they give today.

The blur method takes one radius, builds one set of weights from it and hands both to performHorizontal and then to performVertical. There is no way to ask for three taps across and seven down. blurVertical covers one special case, where nothing happens horizontally, but its mirror image does not exist, and neither does anything between the two extremes.

This matters for the kind of image the package name suggests. Bars carry their information across their width and are redundant along their length, so smoothing along the length is nearly free, while smoothing across it eats into the edges a reader probably depends on. Which direction is which depends on how the code lies in the picture, so I want both radii to be free parameters and not one more fixed-direction method.

The present code already half expects this. After the guard returns for a radius of zero or less, blur still tests whether the radius is positive and carries an else branch that runs a vertical pass only and copies the scratch buffer back. With a single radius that branch can never run, because the guard has already sent every such value away. Once the horizontal radius is its own value, the same branch has a real meaning: no horizontal work, vertical work only.

So the natural shape is a blur that takes a horizontal and a vertical radius, with the existing five-argument form calling it with the same value twice. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. The alternative the file hints at is a horizontal sibling of blurVertical. That would fill one gap but still leave unequal radii to two successive calls, each with its own scratch buffer and its own copy back, so I prefer the general form.

There are three working cases. When both radii are positive, the horizontal pass goes from the source into the packed buffer and the vertical pass goes from the buffer into the source, as now, only with separate weights. When only the horizontal radius is positive, the result sits in the buffer and has to be copied into the source. When only the vertical radius is positive, the vertical pass fills the buffer and the same copy follows. The scratch buffer is needed in all three, since a pass that wrote over its own input would feed blurred pixels into later windows.

The copy loop currently appears twice, once in the unreachable branch and once in blurVertical, and the horizontal-only case would need it a third time. I move it into one private helper that walks the rows, starts each at y times stride and writes only width bytes. With a stride of 4 and a width of 3, row 1 starts at offset 4 and the padding byte at offset 3 is never written, which is what both loops do today.

blurVertical then becomes a call to the general form with a horizontal radius of zero. Its own guard can go, because the general one gives the same answer: a null array returns at once, and so does a vertical radius of zero or less when the horizontal one is zero. For a positive radius it performs the same vertical pass into a packed buffer with the same weights, followed by the same copy, so its output does not change.

A concrete case shows the difference. Take a 3 by 3 image that is all 0 except for 240 in the centre, and a radius of 1, where the binomial weights are 1, 2, 1. Today blur first turns the middle row into 80, 120, 80: the edge pixels divide by 3 because one tap falls outside, and the centre divides by 4. The vertical pass then gives 26, 40, 26 in the top and bottom rows and 40, 60, 40 in the middle. Calling the five-argument form afterwards still gives those numbers, since it passes 1 and 1.

With a horizontal radius of 1 and a vertical radius of 0, the same image ends as 80, 120, 80 in the middle row and stays 0 in the other two. No present call gives that. With the two values swapped, the middle column becomes 80, 120, 80 and the outer columns stay 0, which is exactly what blurVertical yields for a radius of 1 today.

The guard needs care. It must return only when neither radius is positive; returning as soon as one of them is not would silently drop the one-directional cases. I treat negative values like zero in each direction separately, so -1 across and 2 down is a vertical blur. That extends the existing rule, under which any non-positive radius means no blurring, and it keeps calculateRatios from ever being called with a radius that is not positive. Weights are built only for a direction that actually runs.

The comment at the top of the file describes blur as always running two passes and blurVertical as owning its copy step. Both statements would become false, so I rewrite them to describe the per-direction radius and the shared copy back. The remark about why the vertical pass does not write over its own input is still worth keeping, and it moves next to the one-directional vertical pass. Neither pass method needs any change, since each already receives its radius and weights as parameters.

Tests should pin the centre-dot image for radii 1 and 1, 1 and 0, and 0 and 1, with the last compared byte for byte against blurVertical. An unequal pair such as 1 and 2 should equal a horizontal-only call followed by a vertical-only one, because the intermediate values are truncated to bytes either way. I would also check an image whose stride exceeds its width, asserting that the padding bytes survive in every case, and that null, zero and negative inputs leave everything as it was.

@@ -1,61 +1,55 @@
 /*
  * Blurs a one-byte-per-pixel image in place with a separable binomial kernel of 2 * radius + 1
- * taps. blur runs a horizontal pass from the strided source into a tightly packed scratch buffer,
- * then a vertical pass from that buffer back into the source. blurVertical runs only the vertical
- * pass and then copies the buffer back row by row. Both passes use the weights from
- * calculateRatios and divide by the weights that fall inside the image, so edges are not darkened.
+ * taps. The horizontal and the vertical radius may differ, and a direction whose radius is not
+ * positive is skipped. With both directions active, blur runs a horizontal pass from the strided
+ * source into a tightly packed scratch buffer, then a vertical pass from that buffer back into the
+ * source. With one direction active, as in blurVertical, the single pass fills the buffer, which is
+ * then copied back row by row. Both passes use the weights from calculateRatios and divide by the
+ * weights that fall inside the image, so edges are not darkened.
  */
 package com.nortedor.barcode.common;
 
 public class Gauss
 {
+    // Blurs both directions with the same radius.
     public static void blur(byte[] data, int stride, int width, int height, int radius)
     {
-        // A null array or a non-positive radius leaves data untouched.
-        if (data == null || radius <= 0)
+        blur(data, stride, width, height, radius, radius);
+    }
+
+    // Blurs each direction with its own radius. A radius of zero or less leaves that direction
+    // unblurred, so (radius, 0) smooths only along the rows and (0, radius) only along the columns.
+    public static void blur(byte[] data, int stride, int width, int height, int horizontalRadius, int verticalRadius)
+    {
+        // A null array, or two non-positive radii, leaves data untouched.
+        if (data == null || (horizontalRadius <= 0 && verticalRadius <= 0))
             return;
 
-        final int[] ratios = calculateRatios(radius);
         // The scratch buffer is packed with stride equal to width, so it holds exactly one pass's
         // output.
         final byte[] buffer = new byte[width * height];
-        if (radius > 0) {
-            performHorizontal(data, stride, buffer, width, width, height, radius, ratios);
+        if (horizontalRadius > 0)
+        {
+            performHorizontal(data, stride, buffer, width, width, height, horizontalRadius, calculateRatios(horizontalRadius));
             // The vertical pass reads rows above and below the current one, so it reads from the
             // buffer rather than from the data it is overwriting.
-            performVertical(buffer, width, data, stride, width, height, radius, ratios);
+            if (verticalRadius > 0)
+                performVertical(buffer, width, data, stride, width, height, verticalRadius, calculateRatios(verticalRadius));
+            else
+                copyBack(buffer, data, stride, width, height);
         }
         else
         {
-            performVertical(data, stride, buffer, width, width, height, radius, ratios);
-            int bufferIndex = 0;
-            for (int y = 0; y < height; ++y)
-            {
-                int offset = y * stride;
-                for (int x = 0; x < width; ++x)
-                    data[offset++] = buffer[bufferIndex++];
-            }
+            // Writing to a separate buffer keeps already-blurred rows out of the window of later
+            // rows.
+            performVertical(data, stride, buffer, width, width, height, verticalRadius, calculateRatios(verticalRadius));
+            copyBack(buffer, data, stride, width, height);
         }
     }
 
     public static void blurVertical(byte[] data, int stride, int width, int height, int radius)
     {
-        if (data == null || radius <= 0)
-            return;
-
-        final int[] ratios = calculateRatios(radius);
-        final byte[] buffer = new byte[width * height];
-
-        // Writing to a separate buffer keeps already-blurred rows out of the window of later rows;
-        // the loop below then copies the buffer back, honouring the stride.
-        performVertical(data, stride, buffer, width, width, height, radius, ratios);
-        int bufferIndex = 0;
-        for (int y = 0; y < height; ++y)
-        {
-            int offset = y * stride;
-            for (int x = 0; x < width; ++x)
-                data[offset++] = buffer[bufferIndex++];
-        }
+        blur(data, stride, width, height, 0, radius);
     }
 
     private static void performHorizontal(byte[] srcData, int srcStride, byte[] desData, int desStride, int width, int height, int radius, int[] ratios)
@@ -135,6 +129,18 @@
         }
     }
 
+    // Copies the packed buffer into the strided data; padding bytes after each row are not written.
+    private static void copyBack(byte[] buffer, byte[] data, int stride, int width, int height)
+    {
+        int bufferIndex = 0;
+        for (int y = 0; y < height; ++y)
+        {
+            int offset = y * stride;
+            for (int x = 0; x < width; ++x)
+                data[offset++] = buffer[bufferIndex++];
+        }
+    }
+
     // Builds binomial (Pascal's triangle) weights for a kernel of size 2 * radius + 1.
     private static int[] calculateRatios(int radius)
     {
